Calling share() more than once on the same SharePunchLongPic mixes up the calls. The state saying the icon and the channel details have arrived survives the first call. A second call can therefore start drawing as soon as one input lands, pairing it with the old other half, and then draw again when the rest arrives. It can even draw when its own icon download failed.

Each share() call should produce at most one image, built only from the icon and details fetched for that call, including when calls overlap. A single share() should behave as it does today.

The class waits for two independent inputs, the channel icon and the channel details, and draws when both are present. Today that wait is expressed through two instance booleans, isChannelIconDownload and isChannelInfoComplete, and the data itself sits in the instance fields mChannelIconBitmap, mChannelDetail and mRecordTxt. The comment on the flags says plainly that they are never reset, so a later share() on the same instance starts with whatever the earlier one left behind. That is the root of the problem: the join describes the object, while the thing being joined is one call.

Reuse is clearly meant to work. The start of share() carries a comment about the pool being left unable to accept work by the previous call, so somebody has already thought about a second call as far as the executor goes. The flags and the data never got the same treatment. As far as I know, ShareApi builds a SharePunchLongPic and calls share() on it, so that use probably stays on the good path. The weakness is in what the class appears to permit.

Take channel id 42 and a first call that succeeds with a times count of 7. Both flags are now true, mChannelIconBitmap holds the first icon and mRecordTxt is built from 7. On a second call, suppose the icon lands first and the count has since become 8. The main-thread step sets isChannelIconDownload, finds isChannelInfoComplete already true, and calls doShareToWeibo with the text built from 7. When the details arrive, onSuccess rebuilds the text from 8, finds the icon flag true, and draws again. One request gives two images, and the first of them is stale.

The failure case is worse. If the second download returns null, the pool thread has already assigned that null to mChannelIconBitmap before testing it. The flag is still true from the first call, so when the details succeed the draw starts with a null icon. The comment beside the check promises that the other task never starts the draw in this situation, and that promise only holds for the first call.

The smallest remedy would be to set both flags back to false at the top of share(). That fixes strictly sequential calls, but not overlapping ones. A download still running from the first call would set the freshly cleared flag and store its bitmap in the shared field, and the second call would count it as its own. The data fields would also stay shared, so two runs could still overwrite each other's icon or record text.

Another option is a running number that each callback compares, dropping anything that is not from the latest call. That works, but it silently cancels the earlier share, and its caller would simply never hear back. Nothing in the class suggests that a second share() is meant to withdraw the first, so I do not want to introduce that rule as a side effect of repairing the join.

I prefer to give every call its own holder for the inputs and the join state. I call it ShareRound, a private inner class with the icon, the details, the record text and the two flags, whose names I keep so the surrounding comments about the icon flag stay meaningful. share() creates one and the callbacks capture it as a final local. A late result can then only reach the call that asked for it, because it has no reference to any other. Nothing has to be reset, since nothing is carried over.

Arrivals go through small methods on the round: one for the icon, one for loaded details, and one for the case where no channel id exists and there is nothing to wait for. Each records its part and then asks whether the round is complete. That removes the repeated pattern of setting one flag and testing the other, which is currently written out in three places. I keep the no-details case separate rather than passing null to the details method, so an absent channel id stays distinct from a response that carries nothing.

The round also remembers that its draw has started. Without that, a second delivery of the details would find both flags true and draw again. Whether the HTTP helper ever calls onSuccess twice for one request still has to be checked, for instance if it serves a cached answer and then a fresh one. If it does, the first complete set wins, which matches the promise of at most one image per call.

With the same example, the second call begins with both flags false. The icon arriving first only records the new bitmap. When the details with 8 arrive, the round is complete and draws once, with the second icon and text built from 8. If the second icon is null, the pool thread returns before anything is posted to the round, the icon flag stays false, and the details have nothing to complete. No image is drawn.

For a single call the outcome is the same as now. Both orders of arrival still end in one doShareToWeibo, which passes the same arguments in the same order, with an empty record text when none was built and an empty description when there are no details. With no channel id, the info side is marked complete straight away and the icon step starts the draw. Overlapping calls each get their own draw, so the supplied listener is probably invoked once per completed share() instead of an unpredictable number of times.

channelDetailRequestListener needs some care. It is an instance field and not something created inside share(), so it cannot capture a local. It currently writes to the same shared fields, and leaving it behind would break the join or keep the old fields alive. I give it the round of the latest share() through a field, mRound, which starts as an empty round so the listener never meets a null. Its parsing, null check and toast remain as they are.

Threading keeps its present shape. The downloaded bitmap becomes a final local on the pool thread and is handed to the round inside the runnable posted through mMainHandler, so the pool thread no longer writes shared state. The HTTP callback probably arrives on the main thread as well, which the existing join already relies on. Given that, the round needs no locking.

A test should hold both deliveries under control and call share() twice on one instance. It should pin down one draw per call in either order of arrival, the second draw using the second icon and count, and no draw when the second icon fails after a successful first call. It should also cover two overlapping calls whose results arrive interleaved, each ending in its own draw with its own inputs, and the null channel id, where the icon alone is enough.

@@ -34,15 +34,12 @@
 	private int mWidth=640;
 	private String mChannelIconUrl;
 	private String mChannelName;
-	private String mRecordTxt;
 	private String mChannelId;
 	private HttpAPI.HttpAPIShortcuts mHttp;
 	private DrawSharePunchLongPicBitmap.CallbackListener listener;
 	
 	
-	private Bitmap mPhotoBitmap,mChannelIconBitmap;
-	
-	private ChannelDetailDto mChannelDetail=null;
+	private Bitmap mPhotoBitmap;
 
 	/**
 	 * Created by initCommander and shut down right after each share() submits its task, so a later
@@ -51,10 +48,11 @@
 	private ExecutorService mCommander;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Join flags for the two asynchronous inputs; they are never reset, so a later share() on the
-	 * same instance starts with the values left by the earlier one.
-	 */
-	private boolean isChannelIconDownload=false,isChannelInfoComplete=false;
+	 * The round of the latest share() call. The callbacks created inside share() hold their own
+	 * round instead of reading this field; it serves channelDetailRequestListener, which is
+	 * created once per instance.
+	 */
+	private ShareRound mRound = new ShareRound();
 	private ChannelDetailProtocalNew mChannelDetailProtocal;
 
 	public SharePunchLongPic(Context context,String channelIconUrl,Bitmap photoBitmap,
@@ -76,6 +74,10 @@
 	}
 	
 	public void share() {
+		// Every call gathers its inputs in a round of its own, so nothing left by an earlier
+		// call, finished or still running, can complete this one.
+		final ShareRound round = new ShareRound();
+		mRound = round;
 		
 		if(!TextUtils.isEmpty(mChannelIconUrl)){
 			// The shutdown() at the end of the previous call leaves the pool unable to accept
@@ -92,10 +94,10 @@
 					Log.i("ShareWeiboVoteLongPic",
 							"start download channle icon url "
 									+ mChannelIconUrl);
-					mChannelIconBitmap = downloadBitmap(mChannelIconUrl);
+					final Bitmap iconBitmap = downloadBitmap(mChannelIconUrl);
 					// If the icon fails to download, the run ends here and the
 					// icon flag stays false, so the other task never starts the draw.
-					if(mChannelIconBitmap==null){
+					if(iconBitmap==null){
 						//频道icon下载失败，终止执行
 						mMainHandler.post(new Runnable() {
 							@Override
@@ -111,12 +113,9 @@
 					mMainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Set on the main thread rather than the pool thread; the draw starts
-							// here only if the details arrived first.
-							isChannelIconDownload=true;
-							if(isChannelInfoComplete){
-								doShareToWeibo();
-							}
+							// Handed over on the main thread rather than the pool thread; the
+							// draw starts here only if the details arrived first.
+							round.onIconDownloaded(iconBitmap);
 						}
 					});
 
@@ -138,14 +137,7 @@
 						@Override
 						public void onSuccess(ChannelDetailDto dto, String s) {
 							super.onSuccess(dto, s);
-							mChannelDetail = dto;
-							// The record text is the msg_share_channel_record string formatted
-							// with the channel's times count.
-							mRecordTxt = mContext.getResources().getString(R.string.msg_share_channel_record,mChannelDetail.getTimes());
-							isChannelInfoComplete=true;
-							if(isChannelIconDownload){
-								doShareToWeibo();
-							}
+							round.onDetailLoaded(dto);
 						}
 
 						@Override
@@ -158,7 +150,7 @@
 		} else {
 			// Without a channel id there are no details to wait for, so the icon task's
 			// main-thread step can start the draw by itself.
-			isChannelInfoComplete=true;
+			round.onDetailNotNeeded();
 		}
 	
 	}
@@ -182,18 +174,15 @@
 				return;
 			}
 			mChannelDetailProtocal.parsePackage(bodyData);
-			mChannelDetail=mChannelDetailProtocal.getChannelDetail();
-			if(mChannelDetail==null){
+			ChannelDetailDto channelDetail=mChannelDetailProtocal.getChannelDetail();
+			if(channelDetail==null){
 				//channel查询失败，终止执行
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_share_channel_error), Toast.LENGTH_LONG).show();
 				return;
 			}			
 			
-			mRecordTxt = mContext.getResources().getString(R.string.msg_share_channel_record,mChannelDetail.getTimes());
-			isChannelInfoComplete=true;
-			if(isChannelIconDownload){
-				doShareToWeibo();
-			}
+			// This listener is shared by all calls, so its result goes to the latest round.
+			mRound.onDetailLoaded(channelDetail);
 
 		}
 
@@ -243,15 +232,66 @@
 	}
 
 	/**
-	 * Uses mChannelDetail when a detail fetch has set it; with no channel id the record text and
+	 * The inputs gathered for one share() call, together with the join over them. A result that
+	 * arrives late for one call only reaches the round of that call, so it is never combined with
+	 * the inputs of another. The methods are meant for the main thread and take no lock.
+	 */
+	private class ShareRound {
+		private Bitmap mChannelIconBitmap;
+		private ChannelDetailDto mChannelDetail;
+		private String mRecordTxt;
+		/**
+		 * Join flags for the two asynchronous inputs; a failed input leaves its flag false, and
+		 * the round then never draws.
+		 */
+		private boolean isChannelIconDownload=false,isChannelInfoComplete=false;
+		private boolean isDrawStarted=false;
+
+		void onIconDownloaded(Bitmap iconBitmap){
+			mChannelIconBitmap=iconBitmap;
+			isChannelIconDownload=true;
+			drawIfReady();
+		}
+
+		void onDetailLoaded(ChannelDetailDto channelDetail){
+			mChannelDetail=channelDetail;
+			// The record text is the msg_share_channel_record string formatted
+			// with the channel's times count.
+			mRecordTxt = mContext.getResources().getString(R.string.msg_share_channel_record,mChannelDetail.getTimes());
+			isChannelInfoComplete=true;
+			drawIfReady();
+		}
+
+		/**
+		 * For a share without a channel id: the info side is complete with nothing in it.
+		 */
+		void onDetailNotNeeded(){
+			isChannelInfoComplete=true;
+			drawIfReady();
+		}
+
+		/**
+		 * Starts the draw once both inputs are in; a repeated delivery does not start a second one.
+		 */
+		private void drawIfReady(){
+			if(isDrawStarted || !isChannelIconDownload || !isChannelInfoComplete){
+				return;
+			}
+			isDrawStarted=true;
+			doShareToWeibo(this);
+		}
+	}
+
+	/**
+	 * Draws from the inputs of the given round; with no channel id the record text and
 	 * description are empty.
 	 */
-	private void doShareToWeibo(){
+	private void doShareToWeibo(ShareRound round){
 			Log.i(SharePunchLongPic.class.getName(),
 					"share to weibo action ");
-			new DrawSharePunchLongPicBitmap(mContext, mChannelIconBitmap,
+			new DrawSharePunchLongPicBitmap(mContext, round.mChannelIconBitmap,
 					mPhotoBitmap, mChannelName,
-					mRecordTxt == null ? "" : mRecordTxt,
-					mChannelDetail == null ? "" : mChannelDetail.getDescription(), mWidth,listener).execute();		
+					round.mRecordTxt == null ? "" : round.mRecordTxt,
+					round.mChannelDetail == null ? "" : round.mChannelDetail.getDescription(), mWidth,listener).execute();
 	}
 }
